The optional arguments of the NetworkConfig constructor are controlled by a bit mask, and the only way to fill it in is to copy hex numbers out of the Javadoc. A wrong digit still compiles and silently selects a different default. Inside the constructor the same bare numbers appear again, and the defaults are applied in two separate places around the null checks. Callers should be able to say by name which arguments they leave out, and all defaults should be settled in one spot. Existing numeric masks, default values and null checks must keep working exactly as they do today.

The constructor takes every setting positionally and ends with an int, defaultsMask, whose bits say which arguments should be replaced by a default. Seven bits have a meaning, running from 0x40 for displaySize up to 0x1000 for writeTimeout. Those numbers live in two forms only: as prose in the Javadoc and as literals in the if conditions. Nothing ties the two together, and nothing gives a caller a symbol to use, so anyone who wants the default read timeout has to look up 0x800 and type it.

That is fragile because the neighbouring values look alike. Suppose someone means to leave out readTimeout, passes null for it and types 0x80 instead of 0x800. The 0x80 bit belongs to dpi, so readTimeout stays null and the constructor stops at the readTimeout null check, before dpi is even reset. That case at least fails. If the caller passes some non-null placeholder for readTimeout, the object is built with that placeholder and without its dpi, and nothing complains. With a name for the bit, the slip either does not compile or is plain to a reviewer.

The second awkwardness is the order of work inside the constructor. Five defaults are applied first, then the null checks run, and only then are displaySize and dpi reset. A reader who looks at the top block can easily conclude that these two have no default. The split has no effect on results: neither displaySize nor dpi takes part in a null check, and both are only stored afterwards. So I can move them to the front and have one block, in bit order, that settles every optional argument before anything is checked or assigned.

For the names I want public int constants on NetworkConfig itself, each holding the bit it has today, with a shared prefix that reads as what the caller is doing: omitting an argument. The constructor tests the same constants, so what callers write and what the code checks can no longer drift apart. The default values get private constants too, for the affiliate id and the three timeouts, so that 15 and 20 carry their meaning and unit. The read and write timeouts keep separate constants even though both are 20, because they are independent settings that merely happen to agree. NONE for the log level already explains itself and stays in place.

I considered a builder, which would hide the mask altogether. It would need a field and a setter per option on top of the constructor that has to remain anyway, since MusicSdkInitializer constructs a NetworkConfig today and that call must keep compiling. An EnumSet in place of the int would change the signature, with the same trouble. Named bits give most of the benefit and leave the constructor's parameters alone, and a caller can move from a number to names whenever it suits.

Compatibility rests on the numbers. Compile-time int constants are copied into the code that uses them, so once they are public their values are effectively frozen; renumbering would break any caller that is not rebuilt. Keeping the present bits satisfies both old numeric masks and new named ones. Bits outside the seven have no effect now and will have none afterwards, and I say so in the Javadoc because it is part of what a caller can rely on.

Two inputs show that results hold. With mask 0x1C00 and null for all three timeouts, the present lines produce 15 seconds for connecting and 20 seconds each for reading and writing, and the new lines produce the same, now also reachable by combining the three timeout names. With mask 0xC0, a displaySize of "large" and a dpi of "2", both end up null before and after; the only difference is that this happens ahead of the null checks rather than behind them.

I am deliberately not turning the default timeouts into shared static objects. Today each config that falls back gets its own ManifestSegmentIndex, and I would have to check whether that class is immutable before sharing one. HttpClient only reads the amount and the unit from these objects, so sharing is probably harmless, but it gains almost nothing. The null checks keep their order and their parameter names, so a bad argument fails in the same way as before. The comment above them gains a remark that displaySize and dpi may be null, since both are now settled just above it.

A test should pin each constant to its numeric value, because that is the contract with existing callers. It should then build a config once per bit, pass a recognisable non-default for every optional argument, and assert that only the named one is replaced. A mask of zero should keep all seven arguments, and a null logLevel should be rejected with a zero mask yet accepted when its bit is set.

@@ -16,6 +16,22 @@
 import media.tracing.ManifestSegmentIndex;
 
 public final class NetworkConfig {
+    // Bits for the constructor's defaultsMask. A set bit means that the caller leaves the argument
+    // out: whatever is passed for it is ignored and its default is used. Callers may hold these
+    // values as plain numbers, so they must not change.
+    public static final int OMIT_DISPLAY_SIZE = 0x40;
+    public static final int OMIT_DPI = 0x80;
+    public static final int OMIT_AFFILIATE_ID = 0x100;
+    public static final int OMIT_LOG_LEVEL = 0x200;
+    public static final int OMIT_CONNECTION_TIMEOUT = 0x400;
+    public static final int OMIT_READ_TIMEOUT = 0x800;
+    public static final int OMIT_WRITE_TIMEOUT = 0x1000;
+
+    private static final String DEFAULT_AFFILIATE_ID = "0";
+    private static final long DEFAULT_CONNECTION_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
+
     public final String appId;
     public final Function0<String> uuid;
     public final String clientId;
@@ -32,28 +48,36 @@
     public final Lazy deviceHeader;
 
     /**
-     * Each set bit in defaultsMask replaces its argument: 0x100 sets affiliateId to "0", 0x200
-     * sets logLevel to NONE, 0x400 sets a 15 s connect timeout, 0x800 and 0x1000 set 20 s read and
-     * write timeouts, and 0x40 and 0x80 set displaySize and dpi to null.
+     * defaultsMask combines the OMIT_ constants with a bitwise or; pass 0 to use every argument as
+     * given. An omitted displaySize or dpi becomes null, affiliateId becomes "0", logLevel becomes
+     * NONE, the connect timeout becomes 15 s, and the read and write timeouts become 20 s each.
+     * Any other bit is ignored.
      */
     public NetworkConfig(String appId, Function0<String> uuid, String clientId, Function0<String> authToken, Function0<StringPair> operatorProvider, String language, String displaySize, String dpi, String affiliateId, LogInterceptor.Level logLevel, ManifestSegmentIndex connectionTimeout, ManifestSegmentIndex readTimeout, ManifestSegmentIndex writeTimeout, int defaultsMask) {
-        if ((defaultsMask & 0x100) != 0) {
-            affiliateId = "0";
+        if ((defaultsMask & OMIT_DISPLAY_SIZE) != 0) {
+            displaySize = null;
         }
-        if ((defaultsMask & 0x200) != 0) {
+        if ((defaultsMask & OMIT_DPI) != 0) {
+            dpi = null;
+        }
+        if ((defaultsMask & OMIT_AFFILIATE_ID) != 0) {
+            affiliateId = DEFAULT_AFFILIATE_ID;
+        }
+        if ((defaultsMask & OMIT_LOG_LEVEL) != 0) {
             logLevel = LogInterceptor.Level.NONE;
         }
-        if ((defaultsMask & 0x400) != 0) {
-            connectionTimeout = new ManifestSegmentIndex(15L, TimeUnit.SECONDS);
+        if ((defaultsMask & OMIT_CONNECTION_TIMEOUT) != 0) {
+            connectionTimeout = new ManifestSegmentIndex(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
-        if ((defaultsMask & 0x800) != 0) {
-            readTimeout = new ManifestSegmentIndex(20L, TimeUnit.SECONDS);
+        if ((defaultsMask & OMIT_READ_TIMEOUT) != 0) {
+            readTimeout = new ManifestSegmentIndex(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
-        if ((defaultsMask & 0x1000) != 0) {
-            writeTimeout = new ManifestSegmentIndex(20L, TimeUnit.SECONDS);
+        if ((defaultsMask & OMIT_WRITE_TIMEOUT) != 0) {
+            writeTimeout = new ManifestSegmentIndex(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         // The null checks run after defaults are applied, so a null argument passes when its bit
-        // is set. appId, authToken, operatorProvider and language are not checked.
+        // is set. appId, authToken, operatorProvider and language are not checked, and displaySize
+        // and dpi may be null.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         // A null affiliateId is reported under the name "clid".
@@ -62,12 +86,6 @@
         Intrinsics.checkNotNullParameter(connectionTimeout, "connectionTimeout");
         Intrinsics.checkNotNullParameter(readTimeout, "readTimeout");
         Intrinsics.checkNotNullParameter(writeTimeout, "writeTimeout");
-        if ((defaultsMask & 0x40) != 0) {
-            displaySize = null;
-        }
-        if ((defaultsMask & 0x80) != 0) {
-            dpi = null;
-        }
         this.appId = appId;
         this.uuid = uuid;
         this.clientId = clientId;
